Converting a speak result into local progress entities is all or nothing. Every word becomes a stored entity with all its phonemes, including words the result marks as hidden or to be ignored. Neither mark reaches the entity, so whoever reads the stored line cannot tell those words apart or filter them out afterwards.

Let the caller of the conversion choose whether hidden words, ignored words and phoneme detail are carried over, each independently. Score, points, grade and deductions must stay those of the whole line. Callers that choose nothing must get exactly what they get today.

The line conversion ends by mapping words straight through: each word goes to toComplSpokenWordEntity, in order, and the outcome is assigned to spokenWords. There is no condition on the way. The word conversion does the same one level down, mapping every phoneme through toSpokenPhonemeEntity into spokenPhonemes. A caller that wants less than the full tree has no way to say so.

That would matter less if the choice could be made later, but it cannot. The comment on the word conversion says that pronunciationId, isIgnoreWord and isHidden are not carried into the entity. Once a word is converted, the two flags that would justify dropping it are gone. The conversion is therefore the last point at which a hidden or ignored word can still be recognised, and it is the right place to offer the choice.

One alternative is to carry the flags into SpokenWordEntity and let readers filter. That entity is a local progress type, so new fields there probably mean a change to stored data. It also makes every reader responsible for remembering the filter. I prefer to leave the stored shape alone and decide what gets stored.

Another alternative is for the caller to prune words before converting. The list is mutable, so this is possible, but it damages the result for anyone else who holds it, and such a caller would have to repeat the flag logic. Filtering inside the conversion builds a new list and leaves the result as it was.

Silently dropping flagged words for everyone is not acceptable either. Present callers get an entity for every word, and something may depend on that, for instance on word positions. So the full conversion has to remain the default, and leaving things out has to be asked for.

I put the choice in one small value, SpeakResultDetail, with includeHiddenWords, includeIgnoredWords and includePhonemes, all true by default. Three loose Boolean parameters on the line conversion would read badly at a call site, and the phoneme one would still have to be handed on to the word conversion. A single value travels through both functions unchanged. Its properties are read-only, because FULL and WITHOUT_FLAGGED_WORDS are shared instances that nobody should be able to alter.

The test on a word belongs next to the word's own flags, so SpeakResultWord gets isIncludedIn. A word passes when hidden words are wanted or it is not hidden, and also when ignored words are wanted or it is not ignored. The two conditions are joined with a logical and, which settles the overlap: a word with both flags stays only if both kinds are wanted. The other reading, where one permission is enough, would let a hidden word through to a caller that explicitly refused hidden words.

Take a result with three words, "well", "um" and "hello", where only "um" has isIgnoreWord set. Under the present lines spokenWords holds three entities, and nothing on the second says that it was meant to be ignored. With WITHOUT_FLAGGED_WORDS, isIncludedIn is false for "um", so spokenWords holds two entities, "well" then "hello". With no argument the detail is FULL, every word passes, and all three come out as they do now.

For the phoneme side, take a word with five phonemes. Today spokenPhonemes always gets five entities. With includePhonemes false it gets an empty list, while the word entity itself is built the same way. I choose an empty list because the present mapping already yields one for a word without phonemes, so readers need no new case for an absent value.

The line's own figures need a clear rule. The grade comes from linePoints, and neither it nor the other line values are worked out from the word list in this conversion. I keep it that way: leaving out a word does not rescore the line. Consequently a line stored without its flagged words can carry deductions for a word that is no longer in spokenWords. That is correct, since the score describes what was spoken, but it could surprise someone, so the comment on the line conversion states it.

The word conversion deliberately does not look at the flags. Whoever calls it directly hands it one particular word and expects one entity back, and returning null for a flagged word would change its return type. The filter therefore sits in the line conversion, and the word conversion reads only includePhonemes. Its comment has to say so, otherwise a reader could assume that passing WITHOUT_FLAGGED_WORDS there has an effect on the word.

Compatibility comes down to the two signatures. A defaulted parameter keeps existing Kotlin calls valid at source level, and JvmOverloads keeps the form without the extra argument available on the JVM, in case Java code calls these functions. The constructors of SpeakResult and its existing nested types are untouched. That matters because the XML parser creates them empty and fills them in, and a test for the speak screen builds a result from named arguments.

Several edge cases need no special code. An empty word list still gives an empty spokenWords, and so does a list in which every word is left out. The order of the remaining words is kept, because filter preserves it. The required values of the line are asserted as before, whatever the detail says, so a result without a status still fails instead of producing a partial entity.

Tests should pin down the default first: a result with a plain, a hidden and an ignored word converts to three word entities with their phonemes when no detail is given. After that, each switch should be tested alone, along with a word carrying both flags under each single permission, where it must be left out. One more test should convert the same result with FULL and with WITHOUT_FLAGGED_WORDS and compare the line entities' score, points, grade and deductions, and check that the result's own words list still has its original size.

@@ -2,9 +2,10 @@
  * Holds one scored result for a spoken line, covering its request, audio, server, meta, score and
  * per-word and per-phoneme detail, and turns it into local progress entities.
  * toComplSpokenLineEntity builds the line entity from score, request, audio and meta. It then
- * hands each word to toComplSpokenWordEntity, which passes each of its phonemes to
- * toSpokenPhonemeEntity. The nested types are mutable holders with defaults, so a result can start
- * empty and be filled field by field before conversion.
+ * hands each included word to toComplSpokenWordEntity, which passes each of its phonemes to
+ * toSpokenPhonemeEntity. A SpeakResultDetail says which words take part and whether phonemes do;
+ * by default everything is converted. The other nested types are mutable holders with defaults, so
+ * a result can start empty and be filled field by field before conversion.
  */
 package com.galteren.android.core.lib.data.source.remote.data.speakresult
 
@@ -27,8 +28,19 @@
  * xmlUrl or recognizerType. parseInt throws NumberFormatException unless recognizerType is a
  * decimal integer, so "2" gives 2 but "v2" fails. Deduction values are copied unchanged and are
  * 0.0 when absent.
- */
-fun SpeakResult.toComplSpokenLineEntity(): ComplSpokenLineEntity {
+ *
+ * detail chooses which words become entities and whether they bring their phonemes. By default
+ * every word and every phoneme is converted. The choice has to be made here, because the flags it
+ * looks at are not stored with the word entities.
+ *
+ * detail never affects the line entity itself. Score, points, grade and deductions describe the
+ * whole spoken line, so a deduction may stem from a word that is left out of spokenWords. The
+ * assertions above apply whatever detail says, and the result itself is not modified.
+ */
+@JvmOverloads
+fun SpeakResult.toComplSpokenLineEntity(
+    detail: SpeakResult.SpeakResultDetail = SpeakResult.SpeakResultDetail.FULL
+): ComplSpokenLineEntity {
     return ComplSpokenLineEntity().apply {
         spokenLineEntity = SpokenLineEntity(
             status = score.status!!.value,
@@ -55,19 +67,26 @@
             grade = LetterGradeUtils.getLetterGrade(linePoints.toDouble())
         }
 
-        // Words keep their order, one entity each; an empty words list yields an empty
-        // spokenWords.
-        spokenWords = words.map { word ->
-            word.toComplSpokenWordEntity()
-        }
+        // Included words keep their order, one entity each. An empty words list yields an empty
+        // spokenWords, and so does a list whose words are all left out.
+        spokenWords = words
+            .filter { word -> word.isIncludedIn(detail) }
+            .map { word -> word.toComplSpokenWordEntity(detail) }
     }
 }
 
 /**
  * The Int ids are widened to Long, so the -1 defaults become -1L. A null classifierStatus stays
  * null. pronunciationId, isIgnoreWord and isHidden are not carried into the entity.
- */
-fun SpeakResult.SpeakResultWord.toComplSpokenWordEntity(): ComplSpokenWordEntity {
+ *
+ * Only includePhonemes of detail matters here. The word is always converted, even when it is
+ * hidden or ignored and detail excludes such words; leaving words out is up to the line
+ * conversion, or to a caller that checks isIncludedIn first.
+ */
+@JvmOverloads
+fun SpeakResult.SpeakResultWord.toComplSpokenWordEntity(
+    detail: SpeakResult.SpeakResultDetail = SpeakResult.SpeakResultDetail.FULL
+): ComplSpokenWordEntity {
     return ComplSpokenWordEntity().apply {
         spokenWordEntity = SpokenWordEntity(
             wordInstanceId = wordInstanceId.toLong(),
@@ -82,8 +101,13 @@
             endTime = endTime
         )
 
-        // Phonemes are mapped in order, one entity each.
-        spokenPhonemes = phonemes.map { it.toSpokenPhonemeEntity() }
+        // Phonemes are mapped in order, one entity each. Without phoneme detail the list is
+        // empty, just as it is for a word that has no phonemes.
+        spokenPhonemes = if (detail.includePhonemes) {
+            phonemes.map { it.toSpokenPhonemeEntity() }
+        } else {
+            emptyList()
+        }
     }
 }
 
@@ -180,6 +204,17 @@
         var score: Double = 0.0,
         var phonemes: MutableList<SpeakResultPhoneme> = mutableListOf()
     ) {
+        /**
+         * Tells whether the line conversion turns this word into an entity under the given detail.
+         * A word that is both hidden and ignored is included only if detail includes both kinds.
+         * A word with neither flag is always included.
+         */
+        fun isIncludedIn(detail: SpeakResultDetail): Boolean {
+            val hiddenAllowed = detail.includeHiddenWords || !isHidden
+            val ignoredAllowed = detail.includeIgnoredWords || !isIgnoreWord
+            return hiddenAllowed && ignoredAllowed
+        }
+
         // Gives e.g. SpeakResultWord 12 "hello": followed by the status and then
         // ,wordRootId:3,wordInstanceId:7. Phonemes, score and times are left out.
         override fun toString(): String {
@@ -200,4 +235,40 @@
         var evaluation: SpokenPhonemeEvaluation = SpokenPhonemeEvaluation.NONE
     )
 
+    /**
+     * Says how much of a result is converted to local entities. Each choice stands on its own and
+     * defaults to true, so a caller names only what it wants to leave out.
+     *
+     * Unlike the holders above this is read-only, because the instances in the companion object
+     * are shared between callers. Use copy to derive a variant, e.g.
+     * WITHOUT_FLAGGED_WORDS.copy(includePhonemes = false).
+     */
+    data class SpeakResultDetail(
+        // Whether words with isHidden set become entities.
+        val includeHiddenWords: Boolean = true,
+        // Whether words with isIgnoreWord set become entities.
+        val includeIgnoredWords: Boolean = true,
+        // Whether the converted words bring their phonemes along.
+        val includePhonemes: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Every word with all its phonemes, whatever its flags. This is what the conversions
+             * use when no detail is given.
+             */
+            @JvmField
+            val FULL = SpeakResultDetail()
+
+            /**
+             * Leaves out each word that is hidden, ignored or both. The remaining words keep
+             * their phonemes.
+             */
+            @JvmField
+            val WITHOUT_FLAGGED_WORDS = SpeakResultDetail(
+                includeHiddenWords = false,
+                includeIgnoredWords = false
+            )
+        }
+    }
+
 }
